When a broadcast key's stored scalar does not belong to its stored public point, answering a join challenge still produces a normal-looking reply. The point sent in that reply cannot verify the signature next to it, so the join is bound to be turned down and the owner's client has no sign that its own key is at fault. The same happens when the stored point is not a proper 65-byte uncompressed point. Answering with such a key should give null, as it already does for other unusable keys. Replies from sound keys must keep their current form.

The reply to a join challenge has two halves, the public point and a signature, both in base64 with a bar between them. The signature is made from `key.privateScalar`, while the point is copied straight from `key.publicPoint`. Nothing in `answer` ever brings the two together. The function assumes that they belong to the same pair, and its documentation promises null only when the key can't broadcast or signing fails.

That assumption holds for a key fresh from `newKey`, where the point and the scalar come out of one generated pair. It is weaker for a key that has been saved and loaded again, and callers do answer with reloaded keys. Signing with the wrong scalar is not a failure as far as the platform is concerned: any scalar in range yields a well-formed ECDSA signature. The existing comment says that a bad scalar ends up as null, which can only be true for one that the provider rejects.

A small example makes it concrete. Take a key whose point is the curve's base point, which is the public half of scalar 1, but whose stored scalar is 2. Today the private key is built, the challenge is signed, and the caller gets a reply in the usual form. The signature verifies only against the point for scalar 2, and the reply carries the point for scalar 1. Under the new behaviour the check against the stored point comes back false and `answer` returns null.

The second example is a point in the wrong shape. Suppose the leading 0x04 has been lost and 64 bytes remain. Today those bytes are encoded and sent without any look at them. The result is 88 base64 characters, exactly the length that a proper 65-byte point gives, so even someone comparing replies by eye would probably miss it. With the new code the size test fails, the exception is caught by the surrounding `runCatching`, and the caller gets null.

The most direct test would be to compute the public point from the scalar and compare it with the stored one. The standard Java security classes offer no public call for multiplying a curve point, so I would have to write curve arithmetic here or pull in a library for one comparison. Verifying the signature just made asks the same question with tools this code already relies on: `KeyFactory`, `Signature` and the `p256` parameters. It also tests the very bytes that are about to be sent, which is the property that matters to whoever receives them.

I also consider checking once, when a key is loaded, instead of on each answer. That belongs to whatever builds the key, and it would leave `answer` still trusting its input. Keeping the check beside the signing covers every way a key can arrive. The price is one extra verification per challenge. Joining is probably rare enough for that not to matter, and a reply that cannot succeed costs a round trip anyway.

To verify, I need the stored bytes back as a curve point. `decodePoint` insists on 65 bytes starting with 0x04 and then reads two 32-byte halves. Both are read as unsigned, because a coordinate whose first byte is 0x80 or more would otherwise turn negative and a perfectly good key would be refused. This is the mirror image of the layout that `newKey` writes, so a remark there ties the two together. A 33-byte compressed point is refused as well, which fits, since `newKey` writes only the uncompressed form.

The challenge has to be decoded once and used twice, so it moves into a local before signing. The signature still covers the decoded bytes and not the text, and malformed base64 still lands in the same `runCatching` and gives null. A missing point now returns null before any signing is attempted. For a sound key the returned string is put together exactly as before, point first and signature second, so whoever checks the reply sees no difference.

For callers the visible change is that some calls which used to return a string now return null. The return type is already nullable, and null already covers listener keys and undecodable challenges, so no new kind of result appears. What a caller then tells the owner is a separate matter. The three comments that describe the outcome need to follow, since the condition for null becomes wider than the one written there now.

A test should build a key from the point of one `newKey` and the scalar of another and expect null, then do the same with a point cut to 64 bytes and with one whose first byte is not 0x04. On the positive side, it should answer with a good number of fresh keys and expect a verifiable reply each time, because coordinates with a high first byte or a leading zero turn up only by chance. The existing expectations for sound keys, listeners and malformed challenges should hold unchanged.

@@ -10,7 +10,9 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
 import java.security.spec.ECPrivateKeySpec
+import java.security.spec.ECPublicKeySpec
 import java.security.KeyPairGenerator
 import java.util.Base64
 
@@ -21,7 +23,8 @@
  * - Shared-password channels: id "~<base32 of HMAC(idKey, 'channel-id')>"
  *   (see [ChannelCrypto.deriveKey]).
  * - Broadcast keys: id "^<base32(sha256(publicPoint))>". The owner holds
- *   a P-256 scalar and answers join challenges with an ECDSA signature.
+ *   a P-256 scalar and answers join challenges with an ECDSA signature
+ *   that verifies against that public point.
  */
 object BroadcastKeys {
     private val random = SecureRandom()
@@ -40,7 +43,7 @@
         val publicKey = pair.public as ECPublicKey
         val w = publicKey.w
         // Uncompressed SEC1 point: 0x04 then X then Y, 65 bytes. fixed() keeps each coordinate at
-        // 32 bytes.
+        // 32 bytes. decodePoint() reads the same layout back.
         val sec = byteArrayOf(0x04) + fixed(w.affineX) + fixed(w.affineY)
         val scalar = fixed((pair.private as ECPrivateKey).s)
         val voiceKey = ByteArray(32).also(random::nextBytes)
@@ -56,24 +59,54 @@
     /**
      * Answer a join challenge: ECDSA-P256-SHA256 signature over the
      * base64-decoded raw challenge bytes. Returns the wire reply
-     * "pub_b64|sig_b64", or null if this key can't broadcast or signing fails.
+     * "pub_b64|sig_b64", or null if this key can't broadcast, signing fails,
+     * or the signature does not verify against the key's own public point.
      */
     fun answer(key: ChannelKey, challenge: String): String? {
         if (!key.canBroadcast) return null
-        // Malformed base64 in the challenge, or a bad scalar, ends up as null instead of throwing.
+        val point = key.publicPoint ?: return null
+        // Malformed base64 in the challenge, a scalar the provider rejects, or a malformed point
+        // ends up as null instead of throwing.
         return runCatching {
             // BigInteger(1, …) reads the scalar as unsigned, so a first byte of 0x80 or above is
             // not taken as negative.
             val priv = KeyFactory.getInstance("EC").generatePrivate(
                 ECPrivateKeySpec(BigInteger(1, key.privateScalar), p256)
             )
+            // The signature covers the decoded challenge bytes, not the base64 text.
+            val message = Base64.getDecoder().decode(challenge)
             val sig = Signature.getInstance("SHA256withECDSA").apply {
                 initSign(priv)
-                // The signature covers the decoded challenge bytes, not the base64 text.
-                update(Base64.getDecoder().decode(challenge))
+                update(message)
             }.sign()
-            "${Base64.getEncoder().encodeToString(key.publicPoint)}|${Base64.getEncoder().encodeToString(sig)}"
+            // Any scalar in range signs without complaint, even one from another pair. The reply
+            // is only useful if the point sent with it verifies the signature.
+            if (!verifies(point, message, sig)) return null
+            "${Base64.getEncoder().encodeToString(point)}|${Base64.getEncoder().encodeToString(sig)}"
         }.getOrNull()
+    }
+
+    /** Whether [sig] is a valid signature over [message] for the public [point]. */
+    private fun verifies(point: ByteArray, message: ByteArray, sig: ByteArray): Boolean {
+        val pub = KeyFactory.getInstance("EC").generatePublic(
+            ECPublicKeySpec(decodePoint(point), p256)
+        )
+        return Signature.getInstance("SHA256withECDSA").run {
+            initVerify(pub)
+            update(message)
+            verify(sig)
+        }
+    }
+
+    /** Reads a 65-byte uncompressed SEC1 point; throws IllegalArgumentException on any other form. */
+    private fun decodePoint(point: ByteArray): ECPoint {
+        require(point.size == 65 && point[0] == 0x04.toByte()) {
+            "not an uncompressed P-256 point"
+        }
+        // Both coordinates are unsigned, like the scalar in answer().
+        val x = BigInteger(1, point.copyOfRange(1, 33))
+        val y = BigInteger(1, point.copyOfRange(33, 65))
+        return ECPoint(x, y)
     }
 
     /** Big-endian, exactly 32 bytes: sign byte dropped, short values left-padded. */
